The scenic spot record keeps its level, latitude and longitude only as raw text. The nearby-spots screen feeds that text straight into float and double parsing for the rating bar and the map point. Any record whose level or coordinates come back empty, as the text "null", or as something that is not a number makes that screen throw. Coordinates outside the valid range are accepted without complaint. The record should offer these values in a form a screen can use safely: parsed, range-checked, and able to report when a usable location is missing. The existing text getters must keep working unchanged.

The bean is a flat holder of 24 String fields. Each setter stores what it receives and each getter hands it back, with no interpretation at all. That suits most of the fields, such as names, addresses, phone numbers and URLs. It does not suit the handful the rest of the program treats as numbers. The port fills the bean from a JSON object with getString, including ss_level, ss_lat and ss_lng. The nearby-spots activity then calls Float.parseFloat on getSs_level() and Double.parseDouble on getSs_lat() and getSs_lng(), with nothing around those calls. So any imperfect value from the server is a crash waiting in the UI thread.

The failure cases follow from what the text can be. Suppose the server sends JSON null for a field. On Android, getString probably returns the literal text "null" rather than throwing, so the bean stores "null" and parseFloat("null") throws NumberFormatException. An empty string does the same. A bean built by hand with a field never set returns Java null, and parseFloat(null) throws NullPointerException. None of these cases needs anything exotic; a scenic spot with no rating or no map position is ordinary data.

The range problem is quieter. Take ss_lat "121.47" and ss_lng "31.23", which is what a record with the two columns swapped looks like. Both parse fine today, and the activity builds a LatLng from them. The field comment already admits that nothing checks the range of either value or that both are set together. A map point built from a latitude above 90 is not a real place, so the check belongs next to the data.

I could fix this in the activity by wrapping its parse calls in try blocks. But the parsing rule, meaning what counts as absent, what counts as in range, and what fallback a rating gets, is a property of this record and not of one screen. Any other screen that shows the same spots would need the same guards and would drift from them. The bean is the one place that knows these strings are really numbers, so it should own the interpretation.

I could also change the setters to normalise "null" and blank text to Java null. That would quietly change what getSs_level() and the other getters return. The activity would then hit NullPointerException instead of NumberFormatException, which is no improvement. Other code may also compare or display the raw text. Changing the field types to float and double would break every setter call in the port and every getter call in the activity, and would change the serialized field layout. So I leave the fields, the getters and the setters exactly as they are and add readers beside them.

There is one private static helper that turns a field's text into a Double or null. It returns null for Java null, blank text after trimming, the text "null" in any case, anything Double.parseDouble rejects, and NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". On top of it sit four public readers. getLatValue returns the latitude only when it lies between -90 and 90 inclusive. getLngValue returns the longitude only between -180 and 180 inclusive. hasLocation is true only when both are usable. getLevelValue takes a fallback float and returns it whenever the level text does not parse. I give the level a caller-chosen fallback rather than null because a rating bar always needs some number. The coordinates return null because there is no sensible default place to put a marker; the caller should skip the marker instead.

Two examples show the difference. With ss_level "4.5", the current activity line gives 4.5 and getLevelValue(0f) gives the same 4.5. With ss_level "null", the current line throws NumberFormatException, while getLevelValue(0f) returns 0.0. With ss_lat "" and ss_lng "116.40", the current LatLng construction throws on the empty string. getLatValue returns null and hasLocation returns false, so the screen can leave the point off the map. With the swapped pair, latitude "121.47" and longitude "31.23", getLatValue returns null because 121.47 exceeds 90, and hasLocation is false. Today a bogus point would be drawn.

Edge cases worth pinning down in a test: surrounding whitespace such as " 39.9 " should parse to 39.9. Exactly 90, -90, 180 and -180 should be accepted, since the bounds are inclusive. "NaN" and "Infinity" should come back as absent. A latitude that is fine paired with a missing longitude should make hasLocation false while getLatValue still returns the latitude. For the level, a test should cover "3", "3.5", blank, "null" and Java null, the last three yielding the fallback. The plain getters should still return the raw text in every one of these cases, including the literal "null", so the old behaviour stays intact.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that shape, so the derived value shifts. That matters only for an instance serialized by one build and read by another. Intent extras inside one running app use the same class on both ends. The field layout, which is the actual stored form, does not change, and the new helper is private and static. The class comment currently says only field changes alter the identifier, which understates it, so I correct it to mention non-private methods as well.

Several comments become wrong and need mending. The file header says no field is computed or checked; the level and coordinates now have checked readers, though the getters still return what the setters stored. The comment on the field block says every numeric-looking value needs parsing by the caller; that is now true only of the fields without readers. The comment on ss_lng and ss_lat says nothing checks range or pairing; the plain getters still check nothing, but the readers and hasLocation now do. I keep each comment's tone and line width and place the new methods next to the fields they read, after the lat setter and after the level setter. The helper goes just before toString.

Nothing the port or the activity does today changes. Every existing call compiles and returns the same value. The activity can move to the new readers in a follow-up, and the crash disappears as soon as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 24 text fields as a plain serializable value object, with a getter and
- * setter pair per field and a toString that prints them all. No field is computed or checked:
- * whatever a setter receives, null included, is stored and later returned unchanged by the
- * matching getter. Because the class implements Serializable, an instance can travel whole through
+ * setter pair per field and a toString that prints them all. Whatever a setter receives, null
+ * included, is stored and later returned unchanged by the matching getter. The level and the
+ * coordinates also have value readers that parse the text and fall back instead of throwing when
+ * it is missing or malformed. Because the class implements Serializable, an instance can travel whole through
  * Java serialization, such as an Android Intent extra, without extra code.
  */
 package com.evdafen.mlyz.bean;
@@ -11,13 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it and makes previously serialized instances fail to deserialize.
+ * renaming a field or a non-private method changes it and makes instances serialized by another
+ * build of the class fail to deserialize.
  */
 public class ZbjqBean implements Serializable {
 	/**
 	 * Every field is a String even where the name suggests a time, price, coordinate or level, so
-	 * any arithmetic or comparison needs parsing by the caller, which must also handle null and
-	 * non-numeric text.
+	 * any arithmetic or comparison needs parsing. The level and the coordinates have value readers
+	 * that do this safely; every other field still needs parsing by the caller, which must also
+	 * handle null and non-numeric text.
 	 */
 	private String ss_voicefile;
 	private String ss_busstime;
@@ -31,8 +34,9 @@
 	private String ss_etime;
 	private String ss_disprice;
 	/**
-	 * Longitude and latitude are kept as separate text values; nothing here checks that both are
-	 * set together or that either is in range.
+	 * Longitude and latitude are kept as separate text values and their plain getters check
+	 * nothing; the value readers reject text that is not a number or is out of range, and
+	 * hasLocation reports whether both are usable together.
 	 */
 	private String ss_lng;
 	private String ss_lat;
@@ -156,6 +160,37 @@
 		this.ss_lat = ss_lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the text is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double getLatValue() {
+		Double value = parseNumber(ss_lat);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when the text is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double getLngValue() {
+		Double value = parseNumber(ss_lng);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether both coordinates parse and are in range, so a map point can be built.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
 	public String getSs_content() {
 		return ss_content;
 	}
@@ -220,6 +255,14 @@
 		this.ss_level = ss_level;
 	}
 
+	/**
+	 * Returns the level as a rating, or the given fallback when the text is missing or not numeric.
+	 */
+	public float getLevelValue(float fallback) {
+		Double value = parseNumber(ss_level);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public String getSs_distince() {
 		return ss_distince;
 	}
@@ -242,6 +285,29 @@
 
 	public void setSs_map(String ss_map) {
 		this.ss_map = ss_map;
+	}
+
+	/**
+	 * Parses a numeric text field, treating null, blank text, the text null and anything that is
+	 * not a finite number as absent.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
